The keyboard observer's callbacks do not reliably follow the keyboard. A listener can be told the keyboard has hidden when it was never open, simply because a navigation bar takes up space. If the keyboard closes while observing is stopped, the hide can be lost after the next start. A listener set while the keyboard is open hears nothing about it until something changes.

A hide should only ever follow a show, a close missed while stopped should be reported once observing resumes, and a listener set during an open keyboard should be told its height straight away. Reported heights and the size cut-off stay as they are.

onGlobalLayout works on one number, the gap between the root view's height and the bottom of the visible frame. It compares that gap with lastHeight, returns if they are equal, stores it, and only then decides whether the gap is a keyboard. So what gets filtered is a change of gap, while what the listener is told about is a change of keyboard. The two are not the same thing, and every problem here comes from that mismatch.

The plainest case is the first layout on a screen with a navigation bar. Take a root of 2400 px and a visible frame ending at 2274, which leaves a gap of 126. lastHeight starts at 0, so 126 counts as a change. The cut is 2400 / 7, which is 342 in integer arithmetic, and 126 is not above it, so the else branch calls onKeyboardHide. No keyboard has been open at any point. Since the layout listener goes in when the edit box first gains focus, this call can land just as the user is about to type, and a listener that puts its input panel away on a hide would probably do so at the worst moment.

The second case is stopping. lastHeight goes back to 0 on stop so that a keyboard which is still open gets reported again after the next start. That is useful, but it also erases the fact that the listener was told about a show. Suppose a 900 px keyboard is reported, observing stops, the keyboard closes, and observing resumes with the frame ending at 2400. The gap is 0, equal to the reset value, and the method returns without a hide. With the frame ending at 2274 the gap is 126 and the hide does go out, but only because the navigation bar happens to make the numbers differ.

The third case is a late listener. The gap is stored even when listener is null, and the existing comment admits that a listener set later hears only the next change. With the keyboard open at 900 and nothing moving, each later layout measures 900 again and returns early, so the new listener stays unaware of a keyboard that is on screen.

I want to classify first and filter afterwards. onGlobalLayout measures the gap, compares it with a seventh of the root height exactly as it does today, and hands over to one of two small private methods, reportShow or reportHide. Each knows what has already been reported and stays quiet when there is nothing new. The measuring part then has no memory of its own, and the memory that remains is about the keyboard and not about raw pixels.

Two pieces of state are needed, because stopping treats them differently. shownHeight holds the height of the open keyboard and is 0 otherwise; it is reset on stop, which keeps today's repeat of a still-open keyboard after a restart. hideDue records that a show has not yet been followed by its hide, and it survives a stop. A single height field cannot do both jobs: clearing it loses the pending hide, and keeping it suppresses the repeated show.

Running the examples through the new code, the first layout with a gap of 126 goes to reportHide, finds hideDue false and returns, so the listener hears nothing. When the frame then ends at 1500 the gap is 900, above 342, and reportShow passes 900 on. After a stop, shownHeight is 0 and hideDue is still true. If the next layout measures 0 or 126, the hide is delivered in both situations; if it measures 900, the show is repeated as it is now. A keyboard that grows from 900 to 960 still produces a second show with 960, because the heights differ.

One alternative is to call onKeyboardHide from stopListening itself whenever a keyboard is open. I decide against it. Activities in this program call release, stopListening or close on the observer, probably while they are being torn down, and a callback into a screen at that moment is a new hazard. Stopping stays silent, and the missed hide waits for the first layout after observing resumes. Another alternative is to subtract the navigation bar from the gap, but that changes the height passed to onKeyboardShow, which screens probably use to position their input panel, so I leave the number alone.

For the late listener, setListener has to look at the current state. If shownHeight is above 0 it calls onKeyboardShow with that height at once. It also sets hideDue from shownHeight, since a replacement listener that arrives while observing is stopped has never heard the earlier show and should not receive a hide for it. Passing null makes no call, yet leaves an open keyboard tracked, so whoever is set next still learns of it. Setting the same listener again during an open keyboard repeats the show, which I consider acceptable for an explicit call.

setHeightListener has the same body as setListener today. Now that setting a listener does more than an assignment, I make it delegate so the two names cannot drift apart. The activities construct the observer and then set a listener on it, one of them through setHeightListener; at that point shownHeight is 0, so neither name triggers a call for them.

Both report methods update the state before they call out. A listener that responds by stopping the observer, or by setting another listener, then acts on settled values, and nothing is overwritten when its call returns. The state also moves on when listener is null, so an opening and closing that nobody hears leaves nothing pending. The comments that describe filtering by gap become false and need rewording, including the one at the top.

A test should pin the order of calls for given frames: no call for a lone 126 gap; one show of 900 and one hide for an open and close; no repeat for an identical layout; a hide after stop, close and restart with a gap of 0; a repeated show if the keyboard stays open across the restart; and an immediate show for a listener set at 900. The boundary deserves a check too: with a 2400 px root, 342 is not a keyboard and 343 is.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard as the gap between the bottom of the window's visible frame and the
  * root view's height, each time the decor view lays out. The layout listener is added on the first
  * focus of the bound edit box and removed by stopListening, close or release; release also unhooks
- * the focus listener and drops the callback. Only a change in the measured gap reaches the
- * listener.
+ * the focus listener and drops the callback. The listener hears a show when the keyboard opens or
+ * changes height, and a hide only after a show; one set while the keyboard is open hears the show
+ * at once.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -16,6 +17,10 @@
 /**
  * Watches a screen's visible frame while its edit box has focus and tells the listener the soft
  * keyboard's height when it shows, and when it hides (as EditParentView does for a view).
+ * <p>
+ * Navigation bars alone cause no call. Stopping causes none either: a keyboard that closes while
+ * the observer is stopped is reported as hidden on the first layout after the next start, and one
+ * that is still open then is reported as shown again.
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
     private final View rootView;
@@ -27,21 +32,37 @@
      */
     private boolean listening;
     /**
-     * Last gap seen; reset to 0 on stop so a keyboard still open before stopping is reported again
-     * after the next start.
+     * Height of the open keyboard, 0 while none is known to be open; reset to 0 on stop so a
+     * keyboard still open before stopping is reported again after the next start.
      */
-    private int lastHeight;
+    private int shownHeight;
+    /**
+     * True from a show until its hide. Unlike shownHeight it outlives a stop, so a keyboard that
+     * closes in the meantime is still reported as hidden after the next start.
+     */
+    private boolean hideDue;
 
     public KeyboardHeightObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
     }
 
+    /**
+     * Sets the listener; if the keyboard is known to be open, it is told the height right away.
+     */
     public void setListener(EditKeyboardListener listener) {
         this.listener = listener;
+        // A show that only an earlier listener heard before a stop needs no hide for this one.
+        hideDue = shownHeight > 0;
+        if (hideDue && listener != null) {
+            listener.onKeyboardShow(shownHeight);
+        }
     }
 
+    /**
+     * Same as setListener.
+     */
     public void setHeightListener(EditKeyboardListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     /**
@@ -83,7 +104,8 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listening = false;
         }
-        lastHeight = 0;
+        // hideDue stays as it is: the listener still has to hear if an open keyboard goes away.
+        shownHeight = 0;
     }
 
     public void close() {
@@ -103,21 +125,41 @@
         rootView.getWindowVisibleDisplayFrame(frame);
         // A 2400 px root with the visible frame ending at 1500 gives a 900 px gap; the cut below
         // is 2400 / 7 = 342, so that counts as a keyboard.
-        int height = rootView.getRootView().getHeight() - frame.bottom;
-        // Skips repeated layouts with the same gap, so the listener hears each show or hide once.
-        if (height == lastHeight) {
+        int rootHeight = rootView.getRootView().getHeight();
+        int height = rootHeight - frame.bottom;
+        // Up to a seventh of the screen is taken as navigation bars, not a keyboard.
+        if (height > rootHeight / 7) {
+            reportShow(height);
+        } else {
+            reportHide();
+        }
+    }
+
+    /**
+     * Reports an open keyboard, unless it was already reported at this height.
+     */
+    private void reportShow(int height) {
+        if (height == shownHeight) {
             return;
         }
-        lastHeight = height;
-        // lastHeight is updated even without a listener, so a listener set later hears only the
-        // next change.
-        if (listener == null) {
+        // The state is kept even without a listener, so that setListener can pass it on later.
+        shownHeight = height;
+        hideDue = true;
+        if (listener != null) {
+            listener.onKeyboardShow(height);
+        }
+    }
+
+    /**
+     * Reports a closed keyboard, but only if a show came before it.
+     */
+    private void reportHide() {
+        if (!hideDue) {
             return;
         }
-        // Less than a seventh of the screen is taken as navigation bars, not a keyboard.
-        if (height > rootView.getRootView().getHeight() / 7) {
-            listener.onKeyboardShow(height);
-        } else {
+        shownHeight = 0;
+        hideDue = false;
+        if (listener != null) {
             listener.onKeyboardHide();
         }
     }
